The click bounce is guarded by one flag for the whole app. While one icon bounces, a tap on any other icon gets no bounce. If something cancels a view's animation midway, the flag never clears and no icon bounces again until the process restarts. A bounce started after a delay returns an id, but nothing accepts that id to stop the bounce. Make bounces independent per view, let an interrupted bounce recover, and let callers stop either kind early with the view back at full size. Existing calls must keep working, including callers that set isAnimating themselves.

BounceAnimator is a singleton, and its bounce function begins by returning if isAnimating is true, then sets that flag. The class comment says this makes a view bounce once at a time, but the flag belongs to the shared instance and not to a view. What the code really enforces is that the whole app bounces one icon at a time.

The release of the flag is the second problem. isAnimating goes back to false only in the innermost of three nested withEndAction callbacks on view.animate(). The platform does not run an end action when the ViewPropertyAnimator is cancelled. Any code that calls view.animate().cancel(), or animates the scale of the same view through view.animate() during the bounce, breaks the chain. The flag then stays true on an object that lives as long as the process, and every later call returns at the first line.

Two real sets of arguments show the first problem. One caller passes 200 ms, scale 0.85, damping 0.1 and velocity 0.05, so overshoot is 1 + 0.05 * 0.9 = 1.045 and the three stages take about 600 ms. Another passes 100 ms, 0.7, 0.2 and 0.1, so overshoot is 1.08 over about 300 ms. If the second icon is tapped 150 ms after the first, the present guard drops its bounce. With a guard per view, the second icon shrinks to 0.7, grows to 1.08 and settles at 1 while the first one finishes its own cycle.

I therefore want a map from view to the running Animator, and the guard should ask whether this view is in it. A second tap on the same icon during its bounce is still ignored, which is what the class comment promises. The map needs no weak keys, because an entry exists only while its animator runs and the end callback removes it.

To make the cleanup reliable I move the three stages from ViewPropertyAnimator to an AnimatorSet that plays them sequentially. AnimatorListenerAdapter.onAnimationEnd is called both when the set finishes and when it is cancelled, so a single callback covers both outcomes. Keeping view.animate() and adding a listener to it would also work in principle, but a view has only one such animator with one listener slot, and any other code that animates the view could replace that listener. Each stage gives only a target value, so it starts from the scale the view has at that moment, and the default easing still applies to each stage separately.

This has one consequence that a caller could notice. Calling view.animate().cancel() no longer interrupts a click bounce, because the bounce does not run on that animator any more. Code that wants to interrupt it needs an explicit call, so I add stopBounce(view) on the instance. It cancels the set, and the end callback puts scaleX and scaleY back to 1. For a view that is not bouncing it does nothing.

isAnimating has to stay a public, writable property. ScaleDownAnimationListener and ScaleUpAnimationListener both receive the BounceAnimator, and they probably set the flag around view animations of their own. I keep the value that callers write in a private field, isHeldByCaller, and let the getter return true if that field is set or any click bounce is running. The guard in bounce still respects the field, so a caller that sets isAnimating to true holds off every new bounce, as it does today.

One detail of that property does change. If a caller writes false in the middle of a click bounce, the present code reports false and lets a second chain start on the same view. Afterwards the property keeps reporting true until the bounce ends, and the view stays guarded. I think that is the correct reading of the flag, since the bounce really is still in progress.

startBounce has the related gap. It starts an AnimatorSet with a start delay and returns lastBounceId, but the animator is a local variable and nothing is stored under the id. The cart button keeps that id, presumably so that it can refer to the bounce later. I store the animator by id and add a stopBounce(id) that removes and cancels it. This must also work while the bounce is still waiting out its delay, so the entry is removed directly instead of relying only on the end callback. An unknown or finished id is ignored.

Both kinds of bounce need the same ending: drop the entry, then restore the scale. I put that in one private helper, startTracked, which takes the view, the animator and a function that forgets the entry. The entry has to be stored before the animator starts, because with system animations switched off the end callback can fire inside start(), and storing the entry afterwards would leave it in the map for good. On a normal finish the restored scale is the value the animation already reached.

In startBounce the id is now taken before the start and returned from a local value, so the ids still count up by one from 1. The tracking call stays where it is, after the start, with the same fields. Stopping a bounce does not hide the view that startBounce made visible, because the caller asked for it to be shown and can decide that for itself. stopAnimation is a separate entry point that takes an animator from the caller, and I leave it as it is.

Tests should pin down that two views can bounce at once while a repeated call on one view is ignored, and that isAnimating is true until the last of them finishes. Stopping a click bounce midway should leave both scales at 1 and allow a new bounce at once. Setting isAnimating to true from outside should block bounce until it is cleared. For startBounce, I would check that stopping by id works both during the delay and during the growth, and that stopping the same id twice is harmless.

@@ -1,15 +1,26 @@
 package com.zomato.android.zcommons.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 
 /**
- * The click bounce shared by the app's icons: isAnimating is true from the start of the shrink
- * to the end of the grow, so a view bounces once at a time.
+ * The click bounce shared by the app's icons. Each view bounces once at a time, from the start of
+ * the shrink to the end of the grow, whatever the other views do.
  */
 class BounceAnimator private constructor() {
 
-    var isAnimating = false
+    /** The click bounces under way, by view. */
+    private val clickBounces = HashMap<android.view.View, Animator>()
+
+    private var isHeldByCaller = false
+
+    /** True while any view bounces; a caller that sets it holds off every new bounce until it clears it. */
+    var isAnimating: Boolean
+        get() = isHeldByCaller || clickBounces.isNotEmpty()
+        set(value) {
+            isHeldByCaller = value
+        }
 
     /**
      * Bounces [view]: it shrinks to [scale] of its size in [duration] ms, then grows back to its
@@ -17,21 +28,35 @@
      * overshoots; the velocity is how far (as a share of the size) it overshoots at most.
      */
     fun bounce(view: android.view.View, duration: Long, scale: Float, damping: Float, velocity: Float) {
-        if (isAnimating) return
-        isAnimating = true
+        if (isHeldByCaller || view in clickBounces) return
         val overshoot = 1f + velocity * (1f - damping)
-        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction {
-            view.animate().scaleX(overshoot).scaleY(overshoot).setDuration(duration).withEndAction {
-                view.animate().scaleX(1f).scaleY(1f).setDuration(duration).withEndAction {
-                    isAnimating = false
-                }.start()
-            }.start()
-        }.start()
+        val animator = android.animation.AnimatorSet().apply {
+            playSequentially(
+                scaleStep(view, duration, scale),
+                scaleStep(view, duration, overshoot),
+                scaleStep(view, duration, 1f)
+            )
+        }
+        clickBounces[view] = animator
+        startTracked(view, animator) { clickBounces.remove(view) }
     }
 
     /** As [bounce]: shrink to [scale] in [duration] ms and grow back, shaped by [damping] and [velocity]. */
     fun animateBounce(view: android.view.View, duration: Long, scale: Float, damping: Float, velocity: Float) =
         bounce(view, duration, scale, damping, velocity)
+
+    /** Stops the click bounce of [view], if there is one, and puts the view back to its size. */
+    fun stopBounce(view: android.view.View) {
+        clickBounces[view]?.cancel()
+    }
+
+    /** One step of a click bounce: [view] goes from the scale it then has to [scale] in [duration] ms. */
+    private fun scaleStep(view: android.view.View, duration: Long, scale: Float): Animator =
+        android.animation.ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            android.animation.PropertyValuesHolder.ofFloat(android.view.View.SCALE_X, scale),
+            android.animation.PropertyValuesHolder.ofFloat(android.view.View.SCALE_Y, scale)
+        ).setDuration(duration)
 
     companion object {
         private val instance = BounceAnimator()
@@ -71,6 +96,9 @@
 
         private var lastBounceId = 0
 
+        /** The bounces of [startBounce] that wait or run, by id. */
+        private val startedBounces = HashMap<Int, Animator>()
+
         /** Whether a view that last bounced at [lastBounceTime] (ms; 0 for never) may bounce again. */
         @JvmStatic
         fun canBounce(lastBounceTime: Long): Boolean =
@@ -81,7 +109,7 @@
 
         /**
          * Shows [view] and bounces it (grows by a tenth and back) after [delay] ms over [duration]
-         * ms; returns the bounce's id. The message goes with the tracked bounce.
+         * ms; returns the bounce's id, which stops it early. The message goes with the tracked bounce.
          */
         @JvmStatic
         fun startBounce(view: android.view.View, duration: Long, delay: Long, key: String, message: String?): Int {
@@ -94,10 +122,30 @@
                 this.duration = duration
                 startDelay = delay
             }
+            lastBounceId += 1
+            val id = lastBounceId
+            startedBounces[id] = animator
+            startTracked(view, animator) { startedBounces.remove(id) }
+            AtomicLibInit.provider?.trackingProvider()?.track(mapOf("event" to "bounce", "source" to key, "extra" to message))
+            return id
+        }
+
+        /** Stops the bounce that [startBounce] gave [id], waiting or running; its view goes back to its size. */
+        @JvmStatic
+        fun stopBounce(id: Int) {
+            startedBounces.remove(id)?.cancel()
+        }
+
+        /** Starts [animator]; once it ends or is stopped, calls [forget] and puts [view] back to its size. */
+        private fun startTracked(view: android.view.View, animator: Animator, forget: () -> Unit) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    forget()
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+            })
             animator.start()
-            AtomicLibInit.provider?.trackingProvider()?.track(mapOf("event" to "bounce", "source" to key, "extra" to message))
-            lastBounceId += 1
-            return lastBounceId
         }
 
         /** Stops the bounce/glow [animator] of [source]. */
